On the free puzzle level screen, the back icon and system back are ignored while a reward is showing. The player gets no sign that the press was noticed, and has to press again once the reward is over. Leaving during a reward should still not be possible, but the request should be remembered: the back icon should fade to show that the screen is waiting to close, and the screen should close by itself shortly after the reward ends. When no reward is showing, back must keep closing the screen at once.

The back icon and system back both end in `exitIfIdle`, which calls `finish()` only when `mQuizFreeHelper.isRewardShowing()` returns false. When it returns true, the function has no other branch, so the press leaves no trace. The callback in `onCreate` is an `OnBackPressedCallback(true)`, so the default back handling does not step in either. The comment above it says this openly: while a reward shows, pressing back does nothing.

Blocking the exit during a reward is sensible, because `onDestroy` calls `mQuizFreeHelper.release()`, and tearing the helper down in the middle of a reward would probably lose it. The weakness is that the player's intent is thrown away. Someone who wants to leave must guess when the reward is over and press again, and until then the screen looks as if back is broken. I want to keep the block and stop forgetting the request.

I need some way to learn that the reward has ended. The lines I am working with only ask the helper a yes-or-no question, `isRewardShowing()`, and hand it the overlay through `setRewardHost`. A completion callback on the helper would be neater, but it would mean changing another class, and I would have to find every path on which a reward can end. Watching the overlay's visibility from here is also possible, but it would tie the activity to how the helper hides that overlay. Asking the same question again at a short interval relies only on the answer that `exitIfIdle` already trusts.

The repeated check exists only while a request is waiting. `closeRequested` starts as false, and the first back press during a reward sets it and schedules `closeWatcher` on `binding.backIv` with a delay of 200 ms. Each run of `checkPendingClose` schedules the next one, calls `finish()`, or returns at once if the activity is already finishing. A player who never presses back during a reward therefore causes no timer work at all, and 200 ms is short enough that the exit feels connected to the end of the reward.

Take a press made while a reward has 1,100 ms left. Under the present code `isRewardShowing()` is true, the condition fails and nothing happens, so the screen is still open after the reward ends and stays open until another press. With the new code the icon goes to an alpha of 0.4 immediately, the checks at about 200, 400, 600, 800 and 1,000 ms find the reward still showing, and the one at about 1,200 ms finds it gone and finishes the activity. For a press with no reward showing, both versions call `finish()` directly, with no delay.

Repeated presses need a decision. I considered letting a second press withdraw the request, but impatient players tend to press back several times, and an even number of presses would then cancel out and bring back the very confusion I am removing. So `requestClose` returns early when a request is already waiting. The icon stays faded and the running schedule is not pushed back by further presses.

There is a small gap between the end of the reward and the next check. If the player presses back within it, `exitIfIdle` sees no reward and finishes at once, while a check may still be queued. That check tests `isFinishing` first and returns, so it neither calls the helper nor finishes a second time. In the opposite case, where a new reward starts before the check runs, the answer is true again and the screen simply keeps waiting, which still respects the rule that a reward is never interrupted.

The screen can also leave the foreground while a request waits, for example when the player goes to the home screen or when the reward runs in an activity of its own. I do not want the check to keep waking up then, so `onStop` removes it and `onStart` schedules it again if `closeRequested` is set. On the first `onStart` the flag is false, so normal startup is unaffected. Stopping the check there also means that nothing is queued when `onDestroy` releases the helper, since a started activity is stopped before it is destroyed.

For the visible sign I fade the back icon instead of showing a message. A message would need a translated string, and the icon is the control the request belongs to. The overlay may cover the icon on some layouts, which I would check on a device, but the automatic close works either way. I never restore the alpha, because a waiting request can only end with the activity finishing.

I do not save the request in the instance state. `initPuzzleHelper` builds a new helper and loads a level for each new activity instance, so a request that waited for the old helper's reward has no meaning after recreation. The entry point `start(context)` keeps its signature, so `QuizAttractActivity` and `QuizDailyPuzzleFragment`, which both open the screen that way, need no change.

One point depends on code outside this screen: the helper presumably grants the reward before `isRewardShowing()` turns false. If it granted it afterwards, the automatic exit could release the helper too early, so that order still has to be checked. The same risk exists today for a player who presses back right after the reward disappears, but the automatic exit would meet it more often.

A test should pin down the timing with a controlled main looper. With a reward showing, a back press must leave `isFinishing` false and the icon faded, and it must still be false after several intervals. Once the reward ends, advancing by 200 ms must finish the activity without a second press. Further cases should cover an immediate close when no reward shows, a reward that ends without any press and leaves the screen open, and a stop and start during the wait. `BannerRewardedAdTest` already builds this activity with Robolectric, so it is probably the natural home for them.

@@ -1,9 +1,11 @@
 /*
  * Shows the free puzzle level screen: onCreate inflates the layout, loads the icons, asks
  * RewardAdManager to preload, then builds the puzzle helper with the reward overlay and loads a
- * level. The back icon and system back both go through exitIfIdle, which closes the screen only
- * while the helper reports no reward showing. The helper is created in onCreate and released in
- * onDestroy.
+ * level. The back icon and system back both go through exitIfIdle, which closes the screen at once
+ * while the helper reports no reward showing. During a reward the request is remembered instead:
+ * the back icon fades, and the screen closes by itself soon after the reward has ended. The check
+ * for that end runs only between onStart and onStop. The helper is created in onCreate and
+ * released in onDestroy.
  */
 package com.selravel.quiz.view.activity
 
@@ -26,7 +28,20 @@
     private lateinit var mQuizFreeHelper: QuizFreeTestPuzzleHelper
     private val tag: String = QuizFreeLevelActivity::class.java.simpleName
 
+    // Set by the first back press during a reward. It is never reset, because a waiting request
+    // only ends with the screen finishing.
+    private var closeRequested = false
+
+    // Queued on the back icon only while a close request waits for the reward to end.
+    private val closeWatcher = Runnable { checkPendingClose() }
+
     companion object {
+        // Time between two checks whether the reward has ended.
+        private const val CLOSE_CHECK_INTERVAL_MS = 200L
+
+        // Opacity of the back icon while a close request is waiting.
+        private const val PENDING_CLOSE_ALPHA = 0.4f
+
         fun start(context: Context) {
             val intent = Intent(context, QuizFreeLevelActivity::class.java)
             context.startActivity(intent)
@@ -40,8 +55,8 @@
     }
 
     private fun initPuzzleHelper() {
-        // The helper must exist before the back listeners below can fire, since exitIfIdle reads
-        // it without an initialized check.
+        // The helper must exist before the back listeners below can fire, since exitIfIdle and
+        // checkPendingClose read it without an initialized check.
         mQuizFreeHelper = QuizFreeTestPuzzleHelper(binding)
         mQuizFreeHelper.setRewardHost(this, binding.quizRewardOverlay)
         mQuizFreeHelper.loadLevel()
@@ -58,7 +73,7 @@
         initPuzzleHelper()
         binding.backIv.setOnClickListener { onCloseClicked() }
         // The callback is enabled from the start, so system back never uses the default handling;
-        // while a reward shows, pressing back does nothing.
+        // while a reward shows, pressing back only requests a close for when the reward has ended.
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() = handleBackPress()
         })
@@ -93,9 +108,51 @@
     }
 
     private fun exitIfIdle() {
-        if (!mQuizFreeHelper.isRewardShowing()) {
+        if (mQuizFreeHelper.isRewardShowing()) {
+            requestClose()
+        } else {
             finish()
         }
+    }
+
+    private fun requestClose() {
+        // Further presses neither cancel the request nor delay the check that is already queued.
+        if (closeRequested) {
+            return
+        }
+        closeRequested = true
+        binding.backIv.alpha = PENDING_CLOSE_ALPHA
+        scheduleCloseCheck()
+    }
+
+    private fun scheduleCloseCheck() {
+        binding.backIv.removeCallbacks(closeWatcher)
+        binding.backIv.postDelayed(closeWatcher, CLOSE_CHECK_INTERVAL_MS)
+    }
+
+    private fun checkPendingClose() {
+        // A back press between the end of the reward and this check has already closed the screen.
+        if (isFinishing) {
+            return
+        }
+        if (mQuizFreeHelper.isRewardShowing()) {
+            scheduleCloseCheck()
+        } else {
+            finish()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Picks up a request that was still waiting when the screen was stopped.
+        if (closeRequested) {
+            scheduleCloseCheck()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        binding.backIv.removeCallbacks(closeWatcher)
     }
 
     override fun onDestroy() {
